The episode rating screen throws away the user's work too easily. If the activity is recreated, for example on rotation, the tags the user picked are gone: the tag views come back unselected and the next submit sends none of them, though the typed text survives. Pressing back with a score, text or tags that were never sent closes the screen at once, with no chance to change one's mind. Picked tags should survive recreation wherever the template still offers them, and leaving with an unsent comment should ask for confirmation first.

Today the screen keeps the user's tag picks only in memory. `chosenTags` is a final field created as a fresh `ArrayList` for every instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and then never reads it. When the template arrives, `bindTags` builds a `TextView` for each tag, and each view starts unselected. Its click listener flips the selected flag and adds the tag to `chosenTags` or removes it. Nothing writes `chosenTags` into the saved state. After a recreation the new instance starts with an empty list, the new tag views are all unselected, and `submit` copies that empty list into the request.

The text input is different. An `EditText` with an id restores its own text, and the watcher rewrites the counter when that text comes back. So after a rotation the user sees their text but not their tags. That inconsistency is what I want to fix. The score bar is a custom view, so whether it restores its own score still has to be checked. The file never sets the bar's score, so I leave the score out of this work rather than guess at its setter.

The second gap is leaving the screen. There is no back handling at all, so the default `onBackPressed` finishes the activity. A user who gave four stars, wrote a sentence and picked two tags loses all of it on one stray back press, and the result stays canceled. A confirmation is the usual answer for an unsent form. Both gaps serve the same purpose: not losing a comment the user has started.

To save the tags I override `onSaveInstanceState` and put them in the bundle as a string list under a new key constant. `chosenTags` is declared as `List<Object>` even though it only ever holds the template's strings. I keep that declared type, because `new ArrayList<>(chosenTags)` goes straight into the `EpisodeCommentRequest` constructor, and changing the element type could change what the diamond infers there. Instead I convert each entry with `String.valueOf` when saving. The order of `chosenTags` is the picking order, and the saved list keeps it.

Restoring is the subtle part. The tags appear only when the template request succeeds, so at the end of `onCreate` there are no views to select. I could put the saved tags straight back into `chosenTags`, but then a submit before the template arrives, or after it fails, would send tags the user cannot see. It would also send tags the template no longer offers. So I restore into a separate `pendingTags` list, and `bindTags` matches it against the template.

A view comes back selected only if its tag is still pending. Each saved entry can select at most one view, so a tag saved once does not select two equal tags in a template that repeats a string. After the loop, `chosenTags` gets back the matched entries in their original picking order. Entries the template no longer offers are dropped. This keeps the invariant the click listener relies on: every entry in `chosenTags` belongs to a selected view, and deselecting removes the first equal entry.

`bindTags` already clears the tag area first, so repeated template results do not stack views. Repeated results, however, would leave `chosenTags` full of entries whose views have just been discarded. So I also move the current picks into `pendingTags` at the start of `bindTags`, and the same matching re-selects them. In this screen the template is requested once per instance, so this mainly keeps the method honest. If `tags` is null, the method still returns early, but it first clears `pendingTags` so nothing lingers without a view.

Here is an example. Before a rotation the user picked "b", then "a", then "x". The recreated instance receives a template offering "a" and "b". Today all views come back unselected and `submit` sends an empty tag list. With the change, `pendingTags` is [b, a, x]. The "a" and "b" views come back selected, and `unmatched` ends as [x]. Walking `pendingTags` adds "b" and "a" and skips "x", so `chosenTags` is [b, a] and submit sends exactly those two.

A second example covers duplicates. If the saved list is [a, a] and the template now offers "a" once, one view is selected and `unmatched` ends as [a]. The first pending "a" is consumed as a leftover and the second is kept, so `chosenTags` holds one "a", matching one selected view.

For leaving the screen I override `onBackPressed`. I make it public, as `onCreate` is here, so it cannot narrow whatever `BaseActivity` declares. A small `hasDraft` check decides whether anything is at stake: a raw score above 0 (the same test `submit` uses), non-blank text, or any picked or pending tags. With no draft, the back press goes straight to `super.onBackPressed()`, so an untouched screen closes as it does now.

With a draft, the screen shows a platform `AlertDialog` asking whether to give up the rating. "继续评价" simply dismisses it. "放弃" calls `super.onBackPressed()` from inside the lambda, which still refers to the activity's superclass. That preserves whatever the base classes do on back, including a dispatcher on newer activity classes, rather than calling `finish` directly. Either way the result stays canceled, as it does today. I use the platform dialog because the file already depends only on platform widgets and a toast utility, and I add nothing else.

Some edges remain. A back press while the submit request is in flight asks too, which is harmless: confirming closes the screen as before, and success still sets RESULT_OK and finishes on its own. The title bar may have its own back arrow. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked; in the latter case it bypasses the prompt. Blank text counts as empty although `submit` would send it, since it carries nothing the user would miss. I also update the comment on `chosenTags` so it no longer implies the list lives only in memory.

A test should pin down several things. Recreating the activity through Robolectric after selecting two tag views, then delivering the same template, must leave those views selected. The submitted request must carry them in picking order. A tag absent from the new template must not be sent. Before the template arrives, the request must carry no tags. Pressing back on an untouched screen must finish it without a dialog. Pressing back after setting a score must show the dialog and keep the activity open until the discard button is pressed. The existing test that builds the activity from the edit intent is unaffected, since it only starts the screen.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.ke.comment.episode.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,9 @@
     // Index 0 is the prompt shown while no star is given; indexes 1 to 5 label each rounded star
     // count.
     private static final String[] SCORE_TITLES = {"请为本节课打分", "很差", "较差", "一般", "满意", "非常满意"};
+    // Bundle key of the picked tags, saved in picking order so a recreated screen can select them
+    // again.
+    private static final String KEY_CHOSEN_TAGS = "chosenTags";
 
     @PathVariable
     private String kePrefix;
@@ -52,8 +56,12 @@
     @ViewBinding
     private KeEpisodeCommentEditActivityBinding binding;
 
-    // Holds the tag strings in the order they were picked; submit copies it into the request.
+    // Holds the tag strings in the order they were picked; submit copies it into the request. It is
+    // saved with the instance state, so picks survive a recreation.
     private final List<Object> chosenTags = new ArrayList<>();
+    // Picks waiting for the template: restored ones after a recreation. bindTags moves those the
+    // template still offers into chosenTags and drops the rest, so nothing unseen is submitted.
+    private final List<Object> pendingTags = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,14 @@
         // Starting text, before the first edit fires afterTextChanged.
         binding.inputLength.setText(String.format("0/%d", MAX_LENGTH));
         binding.submitButton.setOnClickListener(v -> submit());
+        // After a recreation the tags picked before wait here until the template arrives; the input
+        // restores its own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_CHOSEN_TAGS);
+            if (savedTags != null) {
+                pendingTags.addAll(savedTags);
+            }
+        }
         // Tags show only once the template arrives; until then the tag area stays empty.
         ApiClient.getApi().getEpisodeCommentTemplate(kePrefix, episodeId)
                 .subscribe(new BaseRspObserver<EpisodeCommentTags>(this) {
@@ -101,6 +117,21 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles hold string lists, so each pick is saved as its string, in picking order. Picks
+        // still waiting for the template are kept too, after the matched ones.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Object tag : chosenTags) {
+            tags.add(String.valueOf(tag));
+        }
+        for (Object tag : pendingTags) {
+            tags.add(String.valueOf(tag));
+        }
+        outState.putStringArrayList(KEY_CHOSEN_TAGS, tags);
+    }
+
     private void onScore() {
         // Math.round turns the bar's float into a star count, so 3.5 becomes 4; the clamp keeps
         // the index inside SCORE_TITLES, and only a rounded score above 0 enables submit.
@@ -112,13 +143,24 @@
     private void bindTags(List<String> tags) {
         // Clearing first keeps repeated template results from stacking duplicate tag views.
         binding.scoreTags.removeAllViews();
+        // Picks still to be matched to views: the ones saved before a recreation, or the current
+        // ones when a template arrives again. Only those the template offers come back selected.
+        pendingTags.addAll(chosenTags);
+        chosenTags.clear();
         if (tags == null) {
+            pendingTags.clear();
             return;
         }
+        List<Object> unmatched = new ArrayList<>(pendingTags);
         for (String tag : tags) {
             TextView view = new TextView(this);
             view.setText(tag);
             view.setPadding(24, 12, 24, 12);
+            // Each pending entry selects one view, so a tag picked once doesn't select two equal
+            // tags.
+            if (unmatched.remove(tag)) {
+                view.setSelected(true);
+            }
             // Each view keeps its own selected flag; the tag is added to chosenTags on select and
             // its first equal entry is removed on deselect.
             view.setOnClickListener(v -> {
@@ -131,6 +173,14 @@
             });
             binding.scoreTags.addView(view);
         }
+        // The matched picks go back in their picking order; the leftovers in unmatched name tags the
+        // template no longer offers and are dropped.
+        for (Object tag : pendingTags) {
+            if (!unmatched.remove(tag)) {
+                chosenTags.add(tag);
+            }
+        }
+        pendingTags.clear();
     }
 
     private void submit() {
@@ -156,4 +206,27 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a score, text or picked tags that were never sent asks first, so a stray
+        // back press doesn't throw the comment away; an untouched screen closes as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // The raw float counts, as in submit, so any touch on the score bar is kept.
+        return binding.scoreBar.getScore() > 0
+                || binding.inputView.getText().toString().trim().length() > 0
+                || !chosenTags.isEmpty()
+                || !pendingTags.isEmpty();
+    }
 }
